The JSON constructor of `Attribute` repeats itself. Member names are matched in two steps, first by hash code and then by `equals`. The `name` and `value` members also have two identical branches that do the same null-aware store.

The matching should read as plainly as the rule it applies: one rule for `__typename`, one shared rule for the two optional members. Behaviour must stay exactly as it is today.

Today the constructor turns each field name into `memberName` through `c`. It then switches on `memberName.hashCode()` with three numeric case labels, and inside each label it confirms the match with `equals` before setting `index` to 0, 1 or 2. A second switch on `index` does the work. Branch 0 passes the element straight to `i`. Branches 1 and 2 are the same code, character for character: skip `i` when the element is a `JsonNull`, then put the result, possibly null, into `q` under `fieldName`. Any other index throws a `U4.h`. The hash-then-equals ladder and the copied branch are the two sources of noise. A third optional member would mean another magic hash constant and another copy of the branch.

Java has switched on strings since version 7, and that switch already does the hash-then-`equals` check internally. So I can switch on `memberName` directly with the literal names. Because `name` and `value` behave the same, both labels can fall through to one index. The second switch then keeps only two real branches plus the default.

I keep the two-stage shape of an index switch followed by an action switch. I do not fold the stores into the first switch. Keeping the shape keeps the default `throw new U4.h(this, fieldName, jsonEntry.getValue())` exactly where it is. The `Object memberValue = null;` set-up and the `__typename` branch also stay untouched, and the change is confined to the matching and to the duplicated branch.

The comment above the old hash switch talks about names that only share a hash code. That comment no longer describes the code, so I replace it with one that says an unknown name leaves `index` at -1. The comment about `name` and `value` being optional stays on the merged branch, where it is still true.

Edge cases stay the same. If `c` ever returned null, the old code would throw a NullPointerException from `hashCode()`. A string switch throws the same exception. Either way the catch block passes it through `sneakyThrow` unchanged. Matching stays case-sensitive.

Some examples:
- `{"name": null}`: before, index is 1 and `q` receives `name` mapped to null. After, the `name` label gives index 1, and the merged branch stores `name` mapped to null.
- `{"value": "red"}`: before, this took branch 2 and stored `i(element, "value")`. Now it takes the merged branch and stores the same thing.
- `{"Value": 1}`: before, the hash matched no label, `index` stayed -1 and a `U4.h` was thrown. After, no string label matches, `index` stays -1 and the same `U4.h` is thrown.

A test should pin down four things:
- all three accepted names are stored under their own keys;
- `JsonNull` for `name` and for `value` is stored as a null with the key kept;
- `__typename` with a non-null element goes through `i`;
- an unknown or differently cased key still throws `U4.h` unwrapped.

@@ -22,26 +22,16 @@
                 String fieldName = jsonEntry.getKey();
                 String memberName = c(fieldName);
                 int index = -1;
-                // Switches on the hash first and then confirms with equals, so a name that only
-                // shares a hash code leaves index at -1 and falls to the default branch.
-                switch (memberName.hashCode()) {
-                    case -2073950043:
-                        if (memberName.equals("__typename")) {
-                            index = 0;
-                            break;
-                        }
+                // The string switch confirms each label with equals, so an unknown name leaves index
+                // at -1 and falls to the default branch.
+                switch (memberName) {
+                    case "__typename":
+                        index = 0;
                         break;
-                    case 3373707:
-                        if (memberName.equals("name")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    case 111972721:
-                        if (memberName.equals("value")) {
-                            index = 2;
-                            break;
-                        }
+                    case "name":
+                    case "value":
+                        // Both optional members share one branch below.
+                        index = 1;
                         break;
                 }
                 Object memberValue = null;
@@ -54,13 +44,6 @@
                     case 1: {
                         // name and value are both optional: a JsonNull value is stored as null with the
                         // key kept.
-                        if (!(jsonEntry.getValue() instanceof JsonNull)) {
-                            memberValue = this.i(jsonEntry.getValue(), fieldName);
-                        }
-                        this.q.put(fieldName, memberValue);
-                        break;
-                    }
-                    case 2: {
                         if (!(jsonEntry.getValue() instanceof JsonNull)) {
                             memberValue = this.i(jsonEntry.getValue(), fieldName);
                         }
